The saved history filters for exercises can be read from the app settings, but nothing in the settings class stores them or resets them. Screens that let the user pick which filters are on (program, wg, cycle, limit5, unique) have no way to save the choice through this class, so it is lost or has to be written by hand under the right keys. I want the full filter state to be saved in one step and reset to all-off in one step. The existing keys and the current reading behaviour must stay the same.

Today `getWorkoutFilter` builds a `WorkoutFilterVo` from five booleans. Each comes from `getFilterFlag`, which reads `"exercise_history_filters_" + filterName` with a default of false. The five names are written as literals inside `getWorkoutFilter`: "program", "wg", "cycle", "limit5" and "unique". That is the whole filter story in this class. It is read-only. The other settings groups are not like that. The workout date has `setWorkoutDate`, `getWorkoutDate` and `clearDates`. The show-date flag has a getter and a toggle. The type-weights flag has enable and disable. The filter is the odd one out: whoever changes it must know the key prefix and the five suffixes and write them directly, outside the class that owns the keys.

The fix I want is symmetry. A setter should take a whole `WorkoutFilterVo` and persist all five flags, so a following `getWorkoutFilter` returns the same values. A reset should remove the five keys, so the getter falls back to its defaults of false. Both should follow the class's existing pattern: one editor, then `apply`, so a getter called right after sees the new values while the disk write happens in the background.

Once the prefix and names are used by a reader, a writer and a remover, keeping them as repeated literals invites a typo. A typo in the writer would silently write a key the reader never looks at. So I move the prefix and the five names into private constants: `FILTER_KEY_PREFIX`, `FILTER_PROGRAM`, `FILTER_WG`, `FILTER_CYCLE`, `FILTER_LIMIT5` and `FILTER_UNIQUE`. `getFilterFlag` and `getWorkoutFilter` use them too. The string values are exactly the old literals, so the stored keys do not change. A user who set "exercise_history_filters_wg" before still has it read as the wg flag. The settings data stays compatible, and any preference screen that probably binds to these same keys keeps working.

For writing, I add a private `putFilterFlag(Editor, name, value)` next to `getFilterFlag`. It mirrors the reader and builds the key the same way. It takes an editor and does not open one, so `setWorkoutFilter` can put all five values into a single editor and commit them with one `apply`. I prefer one batch to five separate edits. With one batch, the filter is never half-saved on disk, and it matches `clearDates`, which also groups its removals into one editor.

I considered a per-filter setter or toggle taking a name, like `toggleShowWorkoutDate` does for its flag. That would make the internal names part of the public surface, and callers would pass bare strings with nothing to check them. A setter taking the value object matches what `getWorkoutFilter` returns, so a screen can read the object, change fields and write it back. That is the natural round trip. The fields are public and assigned directly in the getter, so the setter can read them the same way.

For the reset, I could write five false values or remove the keys. Removing matches `clearDates` and keeps the defaults in one place, which is the `false` argument in `getFilterFlag`. If that default ever changes, a reset still gives the default and not a hard-coded false. I leave `clearDates` alone. It runs at startup, and wiping the user's filters on every launch would be a behaviour change nobody asked for.

Here is an example. Suppose the stored settings hold only "exercise_history_filters_cycle" = true. Today and after the change, `getWorkoutFilter` returns cycle on and the other four off. Now a screen passes an object with wg and unique on and the rest off to `setWorkoutFilter`. All five keys are then written: wg and unique true, program, cycle and limit5 false. The next `getWorkoutFilter` returns exactly that, so the old cycle value is overwritten and not kept. After `clearWorkoutFilter`, none of the five keys exists, and the getter returns all five off, the same result as on a fresh install.

On edge cases: passing null to the setter will fail when the first field is read. That is the same contract as the rest of the class apart from `setUserProfile`, which alone guards its argument. I do not add a null check. The reset touches only the five known keys under the prefix, not anything else that happens to start with it. Since `apply` is asynchronous, a setter or reset followed at once by a getter still sees the new state, because the in-memory map is updated synchronously. The header comment says this for all setters, and that stays true.

The class header lists which methods share keys. I extend that sentence to say that `setWorkoutFilter` writes the history filter flags, `getWorkoutFilter` reads them and `clearWorkoutFilter` removes them, so the comment stays accurate. The javadoc on `getFilterFlag` still describes the key scheme correctly and needs no change. The caller that passes `getWorkoutFilter()` into its query gets exactly what it gets today.

A test should pin down three things. A full round trip through `setWorkoutFilter` and `getWorkoutFilter` must return each flag unchanged, including all five on and all five off. Writing with the new setter must use the old key names, for example by checking that "exercise_history_filters_limit5" holds the value directly. After `clearWorkoutFilter`, the preferences must no longer contain any of the five keys, and the getter must report everything off, while keys set by `setWorkoutDate` or the show-date toggle are left untouched.

@@ -5,7 +5,8 @@
  * records the time of each check it allows. Setters and toggles use apply, so a later getter sees
  * the new value at once while the disk write happens in the background. Some keys are shared
  * across methods: setWorkoutDate writes the workout date, getWorkoutDate reads it and clearDates
- * removes it.
+ * removes it; likewise setWorkoutFilter writes the history filter flags, getWorkoutFilter reads
+ * them and clearWorkoutFilter removes them.
  */
 package com.weldedor.droid90lib.backup;
 
@@ -33,12 +34,23 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(baseContext);
 	}
 
+	private static final String FILTER_KEY_PREFIX = "exercise_history_filters_";
+	private static final String FILTER_PROGRAM = "program";
+	private static final String FILTER_WG = "wg";
+	private static final String FILTER_CYCLE = "cycle";
+	private static final String FILTER_LIMIT5 = "limit5";
+	private static final String FILTER_UNIQUE = "unique";
+
 	/**
 	 * Each history filter has its own key under a common prefix, e.g. "wg" reads
 	 * "exercise_history_filters_wg"; a filter that was never set is off.
 	 */
 	private boolean getFilterFlag(String filterName) {
-		return prefs.getBoolean("exercise_history_filters_" + filterName, false);
+		return prefs.getBoolean(FILTER_KEY_PREFIX + filterName, false);
+	}
+
+	private void putFilterFlag(SharedPreferences.Editor ed, String filterName, boolean on) {
+		ed.putBoolean(FILTER_KEY_PREFIX + filterName, on);
 	}
 
 	public String getExerciseButtonLayout() {
@@ -48,13 +60,27 @@
 	public WorkoutFilterVo getWorkoutFilter() {
 		WorkoutFilterVo wf = new WorkoutFilterVo();
 
-		wf.isFilterByProgram = getFilterFlag("program");
-		wf.isFilterByWg = getFilterFlag("wg");
-		wf.isFilterByCycle = getFilterFlag("cycle");
-		wf.isFilterByLimit5 = getFilterFlag("limit5");
-		wf.isFilterByUnique = getFilterFlag("unique");
+		wf.isFilterByProgram = getFilterFlag(FILTER_PROGRAM);
+		wf.isFilterByWg = getFilterFlag(FILTER_WG);
+		wf.isFilterByCycle = getFilterFlag(FILTER_CYCLE);
+		wf.isFilterByLimit5 = getFilterFlag(FILTER_LIMIT5);
+		wf.isFilterByUnique = getFilterFlag(FILTER_UNIQUE);
 
 		return wf;
+	}
+
+	/**
+	 * Stores all five history filter flags of wf in one write, so a later getWorkoutFilter
+	 * returns the same settings.
+	 */
+	public void setWorkoutFilter(WorkoutFilterVo wf) {
+		SharedPreferences.Editor ed = prefs.edit();
+		putFilterFlag(ed, FILTER_PROGRAM, wf.isFilterByProgram);
+		putFilterFlag(ed, FILTER_WG, wf.isFilterByWg);
+		putFilterFlag(ed, FILTER_CYCLE, wf.isFilterByCycle);
+		putFilterFlag(ed, FILTER_LIMIT5, wf.isFilterByLimit5);
+		putFilterFlag(ed, FILTER_UNIQUE, wf.isFilterByUnique);
+		ed.apply();
 	}
 
 	// 1 = default theme, 2 = light, 3 = mixed
@@ -211,6 +237,20 @@
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.remove("worktout_date");
 		ed.remove("show_workoutDate");
+
+		ed.apply();
+	}
+
+	/**
+	 * Removes every history filter key, so getWorkoutFilter reports all filters off again.
+	 */
+	public void clearWorkoutFilter() {
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove(FILTER_KEY_PREFIX + FILTER_PROGRAM);
+		ed.remove(FILTER_KEY_PREFIX + FILTER_WG);
+		ed.remove(FILTER_KEY_PREFIX + FILTER_CYCLE);
+		ed.remove(FILTER_KEY_PREFIX + FILTER_LIMIT5);
+		ed.remove(FILTER_KEY_PREFIX + FILTER_UNIQUE);
 
 		ed.apply();
 	}
